Filling in the resume takes a while, yet the form throws typed text away too easily. The back arrow closes the screen at once with no warning, and the first successful load writes stored values over every field, including ones the user has already changed. Leaving with unsaved input, by the arrow or the system back key, should ask whether to save, discard or keep editing. A load that arrives late should fill only what the user has not changed. An untouched form should still close straight away.

The form loses input in two ways, and both come from the same gap: nothing records what the screen itself put into the fields. The back arrow's listener is simply `finish()`, so a half-written introduction disappears on one tap. The first load that succeeds calls `setText` on name, email, phone and all the rest without looking at what they hold.

The second route is less obvious than the first. `fieldsShown` protects typed text only after a load has already filled the form. Before that there is no protection: on a slow connection, or when the first request fails and a later one succeeds, the user may have typed for some time. In create mode a resume may begin to exist only after a work or education entry has been stored, so the first load with data probably arrives just when the user returns with a half-filled form.

Take a concrete case. The user opens the screen, types "Li" as the name, and then a load arrives whose person name is "Wang". Under the present lines the field becomes "Wang" and "Li" is gone without a word. Under the new lines the field still says "Li", while "Wang" is remembered as the last value the program supplied. Pressing the back arrow then finds that "Li" differs from "Wang" and asks.

So I want one piece of knowledge that serves both needs: for every field, the text it held when the program last set it. I keep that in `shownTexts`, a map from `TextView` to `String`, with `shownSex`, `shownPrivacy` and `shownLabels` beside it for the three values that are not plain text. A field is untouched when its current text equals its entry, and the form has unsaved input when anything differs.

The obvious alternative is a dirty flag raised by text watchers. I reject it because `setText` from the load fires the same watchers as typing does, so the flag would need to be muted during a fill. It would also stay raised after the user types a word and deletes it again. Comparing values has neither problem. A single flag for the whole form would also be too coarse for the load, which should still fill the email when only the name has been changed.

Another simple rule would be to fill only blank fields. That breaks if a field starts with some text from its layout, which I would rather not assume away, and it treats a value the user deliberately cleared like one never set. Recording each field's text in `onCreate` makes the starting state whatever it really is, and the comparison works from there.

The fill goes through a small helper, `fill`. It writes the loaded value when the field is untouched and then records the text read back from the field, because an input filter could shorten or alter what was set, and recording the raw value would make an untouched form look changed. When the user's text stays, it records the loaded value instead, with null counted as empty. If the user happened to type exactly the stored value, the two match and no question appears.

Values without a problem come out as they do today. With a birth year of 1995 and month 6 in the data and the birthday field untouched, both versions show "1995-6"; a year of 0 still gives an empty field. The head image is loaded just as before, since the user types nothing there. The filling also still happens only on the first successful load, so the section rules that follow it are unaffected.

Sex and privacy need a little care because they have defaults. Sex starts as "男" and privacy as "1", so the remembered values start the same way. One limit follows: a user who taps the already selected male tab before the load looks untouched, and a stored "女" then switches the tab. I accept that, since the value has not changed and telling the two apart would need a separate record of taps. For privacy, the label beside it is rewritten only when the loaded value is taken, so a choice already made keeps its label too.

Labels are compared as the comma-joined string that is sent on save, so I put that join in `labelText` and use it in `submit` as well. After the grid is rebuilt with the stored labels I read the string back from the grid, because the grid may order them differently from the stored list. This relies on `getLabelData` giving the preselected labels right after `setDefault` returns. That is probably so, but it should be checked, since otherwise an untouched form would prompt.

For leaving, `askBeforeLeaving` returns false when nothing differs, and the caller then closes the screen as it normally would. Otherwise it shows a dialog with three choices. Save goes through `submit`, so the name and phone checks apply exactly as for the save buttons, and a rejected save leaves the form open. Discard calls `finish()`, and the third button only closes the dialog. The arrow and `onBackPressed` share this check, because guarding only the arrow would leave the system key as a silent way out.

Work, education and portfolio entries stay out of the comparison. They are shown from the loaded data and probably stored by their own screens, so leaving this one does not lose them. The recruitment page opens this activity by class with a plain intent, and nothing about that contract changes. The privacy click listener also still calls `onPrivacyChoiceClick` with the same arguments.

Recreation of the activity has one side effect. The platform normally restores the text of an `EditText` after `onCreate`, so restored text now counts as the user's own and survives the next load, where today the load writes over it. Fields that are plain text views are not restored that way by default, and I leave that alone because saving instance state is a separate matter. The header comment does need correcting, since it says the screen closes only on code 200 and does not mention that changed fields are kept.

A test should pin down these cases: back on an untouched form closes without a question, both before and after a load; back after changing one text field, the sex tab, the privacy or a label asks; typing a word and deleting it again does not. For the load, a name typed beforehand must survive while an untouched email is filled, and a second load must overwrite nothing. Finally, choosing save with an empty phone must leave the screen open with the existing toast.

@@ -1,11 +1,12 @@
 /*
  * Builds, shows and sends the job seeker's resume form. On each resume it loads the stored resume
  * for the signed-in user through `infoPar`. `show` fills the editable fields only the first time,
- * but rebuilds the work, education and portfolio lists on every load, so entries changed in the
- * child screens appear on return. Text fields open a one-line dialog, and privacy is picked in a
- * bottom popup. `submit` checks name and phone, copies every field into the shared `par`, and
- * calls `perfectJianli` when editing or `addJianli` when creating. The screen closes only when the
- * server answers code 200.
+ * and then only those the user has not changed yet, but rebuilds the work, education and portfolio
+ * lists on every load, so entries changed in the child screens appear on return. Text fields open
+ * a one-line dialog, and privacy is picked in a bottom popup. `submit` checks name and phone,
+ * copies every field into the shared `par`, and calls `perfectJianli` when editing or `addJianli`
+ * when creating. A save closes the screen only when the server answers code 200. Going back with
+ * unsaved input asks first.
  */
 package garsarix.com.android.activity;
 
@@ -35,7 +36,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -241,6 +244,18 @@
      * since.
      */
     private boolean fieldsShown;
+    /**
+     * The text each editable field held when the screen opened or was filled from a load. A field
+     * whose text differs from its entry was changed by the user.
+     */
+    private final Map<TextView, String> shownTexts = new HashMap<>();
+    /**
+     * Counterparts of `shownTexts` for the values that are not plain text. The first two start at
+     * the same defaults as `sex` and `privacy`.
+     */
+    private String shownSex = "男";
+    private String shownPrivacy = "1";
+    private String shownLabels = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +280,19 @@
         // Marks the male tab as selected before any data arrives; `show` may switch it later.
         selectSex(true);
 
-        back.setOnClickListener(v -> finish());
+        // Records the opening state, so input typed before the first load is recognised as such.
+        TextView[] fields = {editName, editEmail, editTel, txtZw, txtQy, txtXz, txtCity, txtBirthday,
+                editSchoool, txtWorkTime, txtXl, txtQz, jlYoushi, jlJianshao};
+        for (TextView field : fields) {
+            shownTexts.put(field, field.getText().toString());
+        }
+        shownLabels = labelText();
+
+        back.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         txtLeft.setOnClickListener(v -> selectSex(true));
         txtRight.setOnClickListener(v -> selectSex(false));
         edit(txtZw, "期望职位");
@@ -364,6 +391,65 @@
         return list;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save, discard or stay dialog when the form holds unsaved input. Returns false,
+     * without showing anything, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // Saving runs the usual checks, so a rejected save leaves the form open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!sex.equals(shownSex) || !privacy.equals(shownPrivacy) || !labelText().equals(shownLabels)) {
+            return true;
+        }
+        for (Map.Entry<TextView, String> entry : shownTexts.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected labels joined with commas, as they are sent to the server.
+     */
+    private String labelText() {
+        return TextUtils.join(",", labelLayout.getLabelData());
+    }
+
+    /**
+     * Puts a loaded value into a field unless the user has changed that field, and remembers the
+     * value either way.
+     */
+    private void fill(TextView field, String value) {
+        String shown = value == null ? "" : value;
+        if (field.getText().toString().equals(shownTexts.get(field))) {
+            field.setText(shown);
+            // Read back, because an input filter of the field may alter the text.
+            shown = field.getText().toString();
+        }
+        shownTexts.put(field, shown);
+    }
+
     private void show(JianLiInfoModel.DataBean data) {
         // Updated even when the fields are not refilled, so a later submit targets the latest
         // resume id.
@@ -372,36 +458,50 @@
             fieldsShown = true;
             // The head image path from the data is appended to the photo server base address.
             Glide.with(this).load(Constant.PHOTO_SERVER_URL + data.getHeadUrl()).into(jlImg);
-            editName.setText(data.getPersonName());
-            editEmail.setText(data.getEmail());
-            editTel.setText(data.getPhone());
+            fill(editName, data.getPersonName());
+            fill(editEmail, data.getEmail());
+            fill(editTel, data.getPhone());
             // Only "女" selects female. Any other value, including null, selects male.
-            selectSex(!"女".equals(data.getSex()));
-            txtZw.setText(data.getHopeJob());
-            txtQy.setText(data.getHopeArea());
-            txtXz.setText(data.getHopeSalary());
-            txtCity.setText(data.getCurrentCity());
+            String loadedSex = "女".equals(data.getSex()) ? "女" : "男";
+            if (sex.equals(shownSex)) {
+                selectSex("男".equals(loadedSex));
+            }
+            shownSex = loadedSex;
+            fill(txtZw, data.getHopeJob());
+            fill(txtQy, data.getHopeArea());
+            fill(txtXz, data.getHopeSalary());
+            fill(txtCity, data.getCurrentCity());
             // A year of 0 leaves the field blank. Otherwise year 1995 and month 6 show as
             // "1995-6", the same form that `submit` splits on "-".
-            txtBirthday.setText(data.getBirthYear() == 0 ? "" : data.getBirthYear() + "-" + data.getBirthMonth());
-            editSchoool.setText(data.getGraduatedSchool());
-            txtWorkTime.setText(data.getExperience());
-            txtXl.setText(data.getHighEducation());
-            txtQz.setText(data.getWorkStatu());
+            fill(txtBirthday, data.getBirthYear() == 0 ? "" : data.getBirthYear() + "-" + data.getBirthMonth());
+            fill(editSchoool, data.getGraduatedSchool());
+            fill(txtWorkTime, data.getExperience());
+            fill(txtXl, data.getHighEducation());
+            fill(txtQz, data.getWorkStatu());
             // An empty or null privacy counts as public ("1").
-            privacy = TextUtils.isEmpty(data.getPrivacy()) ? "1" : data.getPrivacy();
-            txtYs.setText("2".equals(privacy) ? "隐藏" : "公开");
-            jlYoushi.setText(data.getJobAdvantage());
-            jlJianshao.setText(data.getIntroduce());
-            List<FilterBean.TableMode> chosen = new ArrayList<>();
-            // Splits the stored comma list, so "a,b" marks two labels, each using its text as both
-            // name and value. An empty label marks none.
-            for (String label : TextUtils.isEmpty(data.getLabel()) ? new String[0] : data.getLabel().split(",")) {
-                chosen.add(new FilterBean.TableMode(label, label));
-            }
-            // Rebuilds the label grid from the cache with these labels preselected. This is the
-            // inverse of the comma join in `submit`.
-            labelLayout.setDefault(labels(), chosen);
+            String loadedPrivacy = TextUtils.isEmpty(data.getPrivacy()) ? "1" : data.getPrivacy();
+            if (privacy.equals(shownPrivacy)) {
+                privacy = loadedPrivacy;
+                txtYs.setText("2".equals(privacy) ? "隐藏" : "公开");
+            }
+            shownPrivacy = loadedPrivacy;
+            fill(jlYoushi, data.getJobAdvantage());
+            fill(jlJianshao, data.getIntroduce());
+            String loadedLabels = TextUtils.isEmpty(data.getLabel()) ? "" : data.getLabel();
+            if (labelText().equals(shownLabels)) {
+                List<FilterBean.TableMode> chosen = new ArrayList<>();
+                // Splits the stored comma list, so "a,b" marks two labels, each using its text as
+                // both name and value. An empty label marks none.
+                for (String label : loadedLabels.isEmpty() ? new String[0] : loadedLabels.split(",")) {
+                    chosen.add(new FilterBean.TableMode(label, label));
+                }
+                // Rebuilds the label grid from the cache with these labels preselected. This is
+                // the inverse of the comma join in `labelText`.
+                labelLayout.setDefault(labels(), chosen);
+                // Read back, because the grid may order the labels differently.
+                loadedLabels = labelText();
+            }
+            shownLabels = loadedLabels;
         }
         // The section rules below run on every load, so an empty list hides the list and plus icon
         // and shows the add link again.
@@ -562,7 +662,7 @@
         par.setJobAdvantage(jlYoushi.getText().toString());
         par.setIntroduce(jlJianshao.getText().toString());
         // Joins the selected labels with commas, the same format that `show` splits.
-        par.setLabel(TextUtils.join(",", labelLayout.getLabelData()));
+        par.setLabel(labelText());
         par.setTokenModel(model());
         // Edit mode updates the resume; create mode adds one. Both finish the screen only on code
         // 200.
